The pay info fragment can only take its summary once its view exists. Calling setPayInfo before onCreateView crashes on the text views. When the view is destroyed and rebuilt, for example by a pager or the back stack, the total, received and outstanding amounts go back to the layout defaults and the adapter loses its mode. Only the record list survives. The fragment should accept the pay info at any point in its lifecycle. It should show it as soon as the views exist, and show it again every time the view is recreated.

Today setPayInfo does two jobs at once. It stores the list in incomeLogs, and in the same call it writes total, received and outstanding into totalText, alreadyGetText and loadGetText. It may also change personText, and it pushes the mode and the list into adapter. All of those references are set only in onCreateView. The class comment says setPayInfo must only be called after onCreateView, and nothing in the code enforces that.

The host creates the fragment with new OrderInfoPayFragment() and then calls setPayInfo with the order sum, the income sum, the log list and the allot count. Whether that call always comes after the fragment's view is built depends on how the host adds the fragment and when its data arrives. It is probably not guaranteed. If it comes first, totalText is null and the first line that writes to it throws.

The second gap is quieter. A fragment's view can be destroyed and rebuilt while the fragment object lives on. Pagers do this for off-screen pages, and the back stack does it too. onCreateView then inflates fresh views and a fresh IncomeLogAdapter. It hands the adapter the remembered incomeLogs, but nothing else is remembered. The summary texts show whatever the layout holds. The new adapter never gets setMode, and personText loses the mode-5 label. The records come back, but the figures above them and the mode they were drawn with do not.

Both gaps have the same cause: the fragment keeps only one of the four values it is given. So I want setPayInfo to remember all of them, plus whether anything has been supplied at all. The part that writes into views then needs to run from two places: from setPayInfo when views exist, and from onCreateView when they are built.

Concretely, I add fields for the last total, received amount and mode, and a flag saying pay info has been given. setPayInfo stores the list and these values and sets the flag. It returns early when there is no adapter; otherwise it calls a private method that does the view work. That method is the present body of setPayInfo, reading its three values from the fields into locals named as before. The parsing, the catch branch and the mode-5 rule stay exactly as they are. onCreateView, after setting the adapter on the recycler view, calls the same method when the flag is set.

I check adapter rather than totalText as the test for whether views exist. The adapter is the last thing onCreateView builds before the recycler view receives it, and it is also what onContextItemSelected dereferences. One null check then covers the case that matters in both places.

For the recreated-view case to work, the old references must not linger. So I add onDestroyView, which calls super and then nulls rootView, the four text views, recyclerView and adapter. Without this, a setPayInfo arriving between onDestroyView and the next onCreateView would write into detached views and be lost. The values would still be in the fields and would reappear later, but nulling makes the state honest. It also makes the early return in setPayInfo cover that window exactly.

Nulling adapter creates a new risk. onContextItemSelected calls adapter.getSelectedBean() for item 30001. A context menu normally belongs to a live view, but once the adapter can be null that call is no longer safe by construction. So in that case I return super.onContextItemSelected(item) when there is no adapter, treating the item as not handled, which is the same answer as the default branch. When the adapter exists, the behaviour is unchanged: the delete dialog opens for the selected bean and true is returned.

I considered other shapes. One is simply guarding setPayInfo with a null check and dropping the call when views are missing. That avoids the crash but silently throws away the host's data, which is worse than a crash to debug. Another is saving the summary into the instance state bundle. That would also survive process death, but InComeLogBean is probably not parcelable, and the host reloads its data anyway. Plain fields on the retained fragment object are enough for view recreation, which is the case actually at hand.

Edge cases. If setPayInfo is never called, the flag is false and onCreateView behaves as today: the adapter gets the initially empty incomeLogs and the texts keep their layout values. If it is called twice before the view exists, only the last values are kept, which matches what a second call does today once the view is up. A null received amount still shows "0.00" and the total as outstanding. A null total would still fail in startsWith, just as now, only at apply time. A null list reaches adapter.setItems as it does today.

The mode comment needs care. It says other modes leave personText as it was. On a recreated view, "as it was" now means the freshly inflated layout text. So a fragment last given mode 5 shows the pay label again on recreation, while one given another mode shows the layout text. I note that in the comment. The class comment's claim that setPayInfo must follow onCreateView becomes false, so I rewrite that sentence to say the values are kept, shown once the views exist, and shown again on recreation.

An example. Say the host calls setPayInfo with total "100.5", received "30", a list of two logs and mode 5, before the view is created. Today this throws a NullPointerException on totalText.setText. Afterwards the call only stores the values. When onCreateView runs, the total shows 100.5, the received amount shows 30, and the outstanding amount shows formatDecimal of the string for 70.5. personText gets the pay label, and the adapter gets mode 5 and the two logs.

Now the same values after a view rebuild. Today the recreated fragment shows the layout's default texts above the two logs, and the adapter's mode is whatever IncomeLogAdapter starts with. Afterwards it shows the same 100.5, 30 and outstanding figure as before, with mode 5. A second example: total "-20" and received "10" given while the view is down now also reappear correctly on the next onCreateView, outstanding being formatDecimal of "-30.0".

A test should pin down four things. First, setPayInfo before the view exists does not throw and its values appear once the view is created. Second, after destroying and recreating the view, the three texts and the adapter mode match the last call. Third, a call made while the view is destroyed is the one shown on the next creation. Fourth, context item 30001 with no view returns the super result instead of failing. The existing arithmetic cases, such as "100.5" minus "30" and the NumberFormatException fallback, should be run through the stored path too, to confirm nothing about the figures changed.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's payment summary (total, received, outstanding) above a list of income records,
  * and asks for confirmation before deleting a record chosen from a context menu. onAttach keeps
- * the host Activity, and onCreateView builds the views and the IncomeLogAdapter. setPayInfo writes
- * straight into those views and the adapter, so it must only be called after onCreateView. A
- * confirmed delete is handed back to the host, which is cast to OrderInfoActivity.
+ * the host Activity, and onCreateView builds the views and the IncomeLogAdapter. setPayInfo may be
+ * called at any time: its values are kept, written into the views once they exist, and written
+ * again whenever the view is recreated. A confirmed delete is handed back to the host, which is
+ * cast to OrderInfoActivity.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -46,9 +47,32 @@
      * setPayInfo has supplied real records.
      */
     private List<InComeLogBean> incomeLogs = new ArrayList<>();
+    /**
+     * The last summary handed to setPayInfo, kept so it can be shown once the views exist and
+     * shown again whenever the view is recreated.
+     */
+    private String payTotal, payAlreadyGet;
+    private int payMode;
+    private boolean hasPayInfo;
     
     public void setPayInfo(String total, String alreadyGet, List<InComeLogBean> list, int mode) {
         this.incomeLogs = list;
+        this.payTotal = total;
+        this.payAlreadyGet = alreadyGet;
+        this.payMode = mode;
+        this.hasPayInfo = true;
+        // Before onCreateView, or after onDestroyView, there are no views to write into; the
+        // values are kept and onCreateView shows them.
+        if (adapter == null) {
+            return;
+        }
+        applyPayInfo();
+    }
+
+    private void applyPayInfo() {
+        String total = payTotal;
+        String alreadyGet = payAlreadyGet;
+        int mode = payMode;
         totalText.setText(total);
         // A null or empty received amount is treated as nothing received, so the outstanding
         // amount is the total as given.
@@ -69,8 +93,8 @@
             alreadyGetText.setText("0.00");
             loadGetText.setText(total);
         }
-        // Only mode 5 changes the person label; other modes leave it as it was, so a later call
-        // with another mode does not restore the text.
+        // Only mode 5 changes the person label; other modes leave it as it was (the layout text on
+        // a freshly created view), so a later call with another mode does not restore the text.
         if (mode == 5) {
             this.personText.setText(R.string.order_info_pay);
         }
@@ -93,7 +117,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 30001:
-                // Deletes whichever record the adapter currently reports as selected.
+                // Deletes whichever record the adapter currently reports as selected. Without a
+                // view there is no adapter and nothing selected, so the item is left unhandled.
+                if (adapter == null) {
+                    return super.onContextItemSelected(item);
+                }
                 showDeleteDialog(adapter.getSelectedBean());
                 break;
             default:
@@ -116,7 +144,26 @@
         adapter = new IncomeLogAdapter(activity);
         adapter.setItems(incomeLogs);
         recyclerView.setAdapter(adapter);
+        // Pay info given before the view existed, or before it was last destroyed, is shown on the
+        // new views as well.
+        if (hasPayInfo) {
+            applyPayInfo();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed view; dropping them makes a later
+        // setPayInfo keep its values until onCreateView builds new ones.
+        adapter = null;
+        recyclerView = null;
+        totalText = null;
+        alreadyGetText = null;
+        loadGetText = null;
+        personText = null;
+        rootView = null;
     }
 
     private void showDeleteDialog(final InComeLogBean bean) {
